The update test only follows a single route: the download succeeds, the dialog is accepted, the user passes through the unknown-sources screen and grants permission, and the installer opens. Nothing checks what happens when installs are already allowed, when the user comes back from that screen without granting anything, or when the APK download fails. A regression in any of these would go unnoticed, although real users will hit them. Please cover these three outcomes alongside the existing route. Keep every check that is there now, and avoid repeating the long start-up sequence in each case.

The present test for the update flow is one long method. It resets PageState, enqueues a config offering version 1.1 and an APK response, builds MainActivity, waits for a dialog, clicks the positive button, looks at the settings intent, returns RESULT_OK and finally inspects the install intent. All of that is worth keeping, but it is a single path, and each step depends on the previous one having gone well.

The comments in that method already admit that there are other paths. One says the shadow package manager starts without install permission, so the click opens the settings screen rather than the installer. That implies a different result when the permission is there from the start, and nothing exercises it. Another says that granting the permission and returning RESULT_OK is what leads to the installer, which leaves open what a user who grants nothing gets.

The third gap is the download itself. The only APK answer in this method is a successful one with the body APK. If the server answers 404, the activity should have nothing to offer, yet the wait for a showing dialog is the only thing the method knows how to do after start-up. Swapping in a 404 there would not test the failure; the wait would simply never be satisfied by an update dialog.

The obstacle to adding these cases is mostly the set-up. Copying the PageState reset, both responses, the activity build and the wait into three more methods would bury the one line that differs in each. I prefer to turn the opening of the existing method into a helper that takes the download's response, and to build a second helper on it that waits for the offer and confirms the saved file reads APK. A third presses the positive button and idles the main looper. The existing test then starts from those and carries on with the same settings checks.

Taking the response as a parameter is what makes the failure case possible without a second start-up routine. The config still offers 1.1 in every case, so the only variable is how the download is answered. The PageState reset stays inside the shared start, which matters more now: several tests build the activity, and each one has to be protected from a state replayed from the one before.

The checks on the install intent also need a shared home, because two tests now end there. They stay as strict as before: the action is ACTION_VIEW, the data is the provider URI for new.apk, and the type is the package-archive MIME type. I keep reading nextStartedActivity rather than searching everything that was started, since in the already-allowed case the point is that the installer is what comes up, not the settings screen followed by something else.

For that case the shadow package manager is told that installs are allowed before the activity starts. Accepting the dialog with the permission off gives an intent whose action is ACTION_MANAGE_UNKNOWN_APP_SOURCES, which the existing test still pins. Accepting it with the permission on should give ACTION_VIEW on new.apk straight away. If the activity opened the settings screen regardless, the first assertion on the action would fail, so the test separates the two behaviours.

For the refusal, the test accepts the offer, takes the settings intent and hands back RESULT_CANCELED with the permission still off. With RESULT_OK and the permission granted, the next started intent is the installer; with the cancelled result, no started intent may carry the package-archive type. I assert exactly that and not that nothing at all was started, because whether the activity asks again or stays quiet is a design choice this test has no reason to freeze.

A negative check like that is easy to make hollow. The result might be handled in a posted task, so I idle the main looper before draining the started intents. The type string is the other risk: if the refusal test spelled it slightly differently from the positive check, it would pass for the wrong reason. One property holds the string, and both checks read it, so a wrong value shows up in the tests that expect the installer.

The failed download has the same weakness in a sharper form. Asserting that no dialog is showing immediately after start-up could pass simply because the flow has not got that far. The test therefore waits until WorkManager reports a work item tagged with DownloadWorker's class name in the FAILED state, then idles the looper and only then checks the latest dialog. That needs WorkInfo imported next to WorkManager. With a 404 the worker probably returns a failure, which WorkManager records as FAILED; if it asked for a retry instead, the wait would expose that.

I considered calling the worker directly for this last case, since that is simpler. It would show only what the worker returns, though, and the missing piece is how the activity reacts to it. Going through the activity keeps the whole chain under test: the config is read, the work is queued, the download fails and the user is left alone.

I also considered adding a press of a negative button. These lines only ever touch BUTTON_POSITIVE, so whether the dialog has a second button still has to be checked, and a test that guesses at one would be brittle. The three outcomes I am covering all rest on things the existing test already uses: the permission switch, the activity result and the response queue.

The description at the top of the class needs to follow, because it describes accepting as always leading through the unknown-sources screen. It should mention the direct route, the refusal and the failed download, and keep its account of the version comparison, the worker's files and the order of responses. The existing test keeps its name and its settings assertions, so anyone who already knows it finds the same route, only with the start-up moved out of the way.

@@ -1,9 +1,11 @@
 /*
  * Tests the update path end to end. A config answer with a newer appVersion makes DownloadWorker
  * fetch the APK, a dialog offers it, and accepting leads through the unknown-sources screen to the
- * install intent. It also checks VersionHelper's numeric comparison, that an equal version queues
- * no work, and how the worker names, reuses and fails files. ConfigApi's server answers the config
- * request and the download in the order responses are enqueued.
+ * install intent, or straight to it when installs are already allowed. Coming back from that
+ * screen without the permission starts no installer, and a failed download offers nothing. It
+ * also checks VersionHelper's numeric comparison, that an equal version queues no work, and how
+ * the worker names, reuses and fails files. ConfigApi's server answers the config request and the
+ * download in the order responses are enqueued.
  */
 package com.caltato.apkbuild
 
@@ -18,6 +20,7 @@
 import androidx.work.Configuration
 import androidx.work.Data
 import androidx.work.ListenableWorker
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.TestWorkerBuilder
@@ -46,6 +49,7 @@
     val api = ConfigApi()
     private val server get() = api.server
     private val context: Context get() = RuntimeEnvironment.getApplication()
+    private val apkType = "application/vnd.android.package-archive"
 
     @Before
     fun setUp() {
@@ -71,21 +75,53 @@
             .setInputData(Data.Builder().putString("u", server.url("/app.apk").toString()).putString("v", "2.0").build())
             .build().doWork()
 
-    @Test
-    fun newerVersionIsDownloadedAndInstalledThroughTheUnknownSourcesScreen() {
+    /**
+     * Starts the activity on a config that offers version 1.1, with apk answering the download.
+     */
+    private fun startWithUpdate(apk: MockResponse): MainActivity {
         // PageState replays its last value to every collector, so a state left by an earlier test
         // must not reach this activity.
         PageState.update(PageState.Loading)
         server.enqueue(config("https://web.example/", update("1.1")))
+        server.enqueue(apk)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /**
+     * Starts the activity and returns it once the dialog offers the downloaded APK.
+     */
+    private fun offerUpdate(): MainActivity {
         // The Content-Disposition filename decides the saved name, new.apk, which is read back
-        // below.
-        server.enqueue(MockResponse().setHeader("Content-Disposition", "attachment; filename=\"new.apk\"").setBody("APK"))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // below and named again in the install intent.
+        val response = MockResponse().setHeader("Content-Disposition", "attachment; filename=\"new.apk\"").setBody("APK")
+        val activity = startWithUpdate(response)
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals("APK", File(context.externalCacheDir, "new.apk").readText())
-
+        return activity
+    }
+
+    /**
+     * Presses the dialog's positive button.
+     */
+    private fun acceptUpdate() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that the next started activity is the installer, opened on the downloaded file.
+     */
+    private fun assertInstaller(activity: MainActivity) {
+        val install = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals(Uri.parse("content://com.caltato.apkbuild.fileprovider/apk/new.apk"), install.data)
+        assertEquals(apkType, install.type)
+    }
+
+    @Test
+    fun newerVersionIsDownloadedAndInstalledThroughTheUnknownSourcesScreen() {
+        val activity = offerUpdate()
+        acceptUpdate()
         // The shadow package manager starts without install permission, so the click opens the
         // settings screen for a result rather than the installer.
         val settings = shadowOf(activity).nextStartedActivityForResult.intent
@@ -95,10 +131,39 @@
         // Granting the permission and then returning RESULT_OK is what leads the activity to start
         // the installer.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null)
-        val install = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals(Uri.parse("content://com.caltato.apkbuild.fileprovider/apk/new.apk"), install.data)
-        assertEquals("application/vnd.android.package-archive", install.type)
+        assertInstaller(activity)
+    }
+
+    @Test
+    fun acceptingOpensTheInstallerDirectlyWhenInstallsAreAllowed() {
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
+        val activity = offerUpdate()
+        acceptUpdate()
+        assertInstaller(activity)
+    }
+
+    @Test
+    fun returningWithoutThePermissionStartsNoInstaller() {
+        val activity = offerUpdate()
+        acceptUpdate()
+        val settings = shadowOf(activity).nextStartedActivityForResult.intent
+        // The permission stays off, as when the user leaves the settings screen with back.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertFalse(started.any { it.type == apkType })
+    }
+
+    @Test
+    fun failedDownloadOffersNothing() {
+        startWithUpdate(MockResponse().setResponseCode(404))
+        // Waiting for the failed state makes sure that a missing dialog is not just a late one.
+        waitUntil {
+            WorkManager.getInstance(context).getWorkInfosByTag(DownloadWorker::class.java.name).get()
+                .any { it.state == WorkInfo.State.FAILED }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
     }
 
     @Test
